When this activity is already running and a push notification opens it again, the newer intent goes to the tracking helper and is then forgotten. getIntent() still returns the launch intent, so code in or around the screen cannot tell which push the user tapped last, or that there was a second one at all.

Let callers ask the activity for the intent that opened it most recently, and whether it arrived after launch. The answer should survive the activity being recreated, for example on rotation. What is reported to push tracking, and what getIntent() returns, must stay as they are.

The activity has two entry points for intents. onCreate passes the activity itself to TAPushTrackHelper.onCreateIntent, and onNewIntent passes the new intent to TAPushTrackHelper.onNewIntent. In the second case the intent is only a parameter: once the method returns, this class holds no reference to it. The comment on the method already says that getIntent() keeps returning the launch intent, because setIntent is not called. Tracking therefore learns about every push, while the screen that the push opened only ever knows the first.

Take a launch with an intent whose extra "id" is "A", followed by a second push with "id" set to "B" while the activity is running. At present onNewIntent receives B and hands it to the helper, and afterwards getIntent().getStringExtra("id") still gives "A". Nothing on the activity gives "B". With the new accessor, getLatestIntent() gives the A intent after launch and the B intent after the second push, while getIntent() goes on giving A. wasRelaunched() is false in the first state and true in the second.

The obvious short route is to call setIntent(intent) in onNewIntent. I decide against it for two reasons. It changes what getIntent() means for anyone who relies on it being the launch intent, and it may disturb tracking. onCreateIntent receives the whole activity, so it probably reads getIntent() from it. If the activity's current intent were then the second push when the activity is recreated, the helper could be given that push again through onCreateIntent, having already had it through onNewIntent. I would have to check the helper to be sure, and a separate field makes the question irrelevant.

So I keep a private latestIntent field that is null until onNewIntent runs. Null means that the launch intent is still the newest, and getLatestIntent() then falls back to getIntent(). I prefer this to copying the launch intent into the field during onCreate, because there is then no second copy to go stale if something does call setIntent before any relaunch. It also gives wasRelaunched() its answer for free: the field is non-null exactly when a later intent has arrived.

A field alone is not enough, since a rotation creates a new instance of the activity and the field starts at null again. In the example, a rotation after the second push would make the accessor fall back to A, which is worse than having no accessor because it looks right. I therefore write the intent to the bundle in onSaveInstanceState and read it back in onCreate. Intent is Parcelable, so it goes into a Bundle directly and needs no format of my own. With that, the recreated activity still answers B, and wasRelaunched() is still true.

The restore step sits after super.onCreate and before setContentView. That leaves the helper call first, ahead of super, as the comment on onCreate requires, and the value is ready by the time the layout is inflated. On a first launch savedInstanceState is null and the block is skipped. If the activity is recreated without ever having had a second intent, the key is absent, getParcelable returns null and the fallback applies. I only write the key when there is something to store, so the common case adds nothing to the saved state.

In onNewIntent I record the intent after super and before the helper call. The helper still gets the same two arguments, and anything it might call back on the activity already sees the new value. Several pushes in a row simply replace each other, so only the last one is kept; a history is not what is wanted here. If the system restores the activity and then delivers a new intent, onCreate puts back the older one first and onNewIntent overwrites it, which is the right order.

There are two limits worth stating. The accessor returns the live intent, just as getIntent() does, so a caller that alters its extras alters what later callers see; I say so in the comment rather than copy it on every call. The stored intent also counts towards the size of the saved state, extras included. Push payloads are probably small, so I accept that, but it is a reason to keep one intent and not a list.

The file's opening comment has to change as well. It states that the class has no fields and that the methods share no state, and that stops being true. I reword it to name the one piece of instance state and the methods that use it, and to keep the statement that the remaining methods are independent of it and of each other.

A test should launch with A and check that getLatestIntent() carries "A" and wasRelaunched() is false, then deliver B and check for "B" and true, with getIntent() still carrying "A". It should then recreate the activity and expect the same answers as just before. A separate case should recreate after a plain launch and expect the launch intent and false, which pins down the absent key.

@@ -1,7 +1,9 @@
 /*
  * Hosts an activity that hands its launch and relaunch intents to TAPushTrackHelper and shows a
- * fixed layout. No other method is called from onCreate, onNewIntent or from each other, and the
- * class has no fields, so the methods share no state and need no call order. They repeat a few
+ * fixed layout. It also remembers the intent that opened it most recently, for getLatestIntent and
+ * wasRelaunched. That intent is the only instance state: it is set in onNewIntent, written in
+ * onSaveInstanceState and restored in onCreate. The remaining methods do not use it, are not called
+ * from the lifecycle methods or from each other, and need no call order. They repeat a few
  * shapes. One reads the wall clock and prints one of three decoded lines depending on how later
  * reads compare. Others throw a checked Exception wrapped in a RuntimeException, run an empty
  * ten-step loop, return a fresh Date, or print one decoded line. Many open with a guard test that
@@ -27,6 +29,17 @@
 public class PushTrackedActivity extends Activity {
 
     /**
+     * Saved-state key for latestIntent; the class name keeps it clear of other keys in the bundle.
+     */
+    private static final String STATE_LATEST_INTENT = "PushTrackedActivity.latestIntent";
+
+    /**
+     * The newest intent received through onNewIntent, or null while the launch intent is still the
+     * most recent one.
+     */
+    private Intent latestIntent;
+
+    /**
      * The push-tracking hook runs before super.onCreate, so the helper receives this activity
      * before the framework's own creation work; moving it after super changes that order.
      */
@@ -34,6 +47,11 @@
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A new instance starts with an empty field, so an intent received after launch has to come
+        // back from the saved state. getParcelable returns null if none was stored.
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        }
         // The layout is set from an integer resource id literal, which must match an id in the
         // built resources or setContentView throws Resources.NotFoundException.
         setContentView(2131493897);
@@ -42,12 +60,42 @@
     /**
      * Called when the running activity receives another intent; super runs first, then the helper
      * gets the new intent as an argument, since getIntent() keeps returning the launch intent
-     * unless setIntent is called, which this method does not do.
+     * unless setIntent is called, which this method does not do. The new intent is kept separately
+     * and can be read with getLatestIntent.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestIntent = intent;
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Stores the newest intent so that a recreated activity still knows it; nothing is written
+     * while the launch intent is the only one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
+     * Returns the intent that opened this activity most recently: the last one passed to
+     * onNewIntent, or getIntent() if there has been none. Like getIntent(), it returns the live
+     * object, so changes made to it are seen by later callers.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
+
+    /**
+     * Tells whether an intent has arrived since launch, including before a recreation.
+     */
+    public boolean wasRelaunched() {
+        return latestIntent != null;
     }
 
     /**
